Reading an instance back through the instance delegate always yields the base Instance type, even when the instance was created on Amazon, CloudStack, OpenStack or vCloud. A caller who wants to follow a deployment, for example to re-check the status of the Amazon instance it just launched, loses the platform-specific view. Downcasting the result is not safe either. Callers also have to pick one of four creation methods by hand, even when they only hold an Instance whose concrete type already says which platform it targets. The delegate should offer platform-typed reads and a single creation entry point that follows the object's own type.

The delegate has two read methods today. Both end in super.get(..., Instance.class, true), so whatever UForge returns is read as the base Instance class. The four instantiate methods are the opposite. Each posts its body to pubImg.getInstancesUri() and reads the response with the platform class, for example InstanceAmazon.class. A caller therefore gets a fully typed object once, at creation time. Every later read gives back the common type only.

That asymmetry is the weakness. Deployments are asynchronous, and the instantiate methods say they return the instance "status included". In practice a caller keeps reading the instance to see that status move. With the present reads, each refresh probably drops the platform-specific fields, such as the instance type set on an InstanceAmazon. The object that comes back is a plain Instance, so a cast to InstanceAmazon would fail at runtime rather than give the caller the Amazon view.

The fix that follows the file's own pattern is a typed read per platform: getCloudStack, getOpenStack, getAmazon and getVCloud, each taking the instance URI. Each one passes its platform class to super.get with the same true flag the existing single-object reads use. The instantiate methods already pass InstanceCloudStack.class and its siblings to super.post and receive the matching type. So the superclass methods are probably generic in the class they are handed, and super.get should accept these classes the same way it accepts Instance.class.

I considered adding overloads of get instead, such as get(InstanceOpenStack) returning InstanceOpenStack. That would change existing callers silently. A test does new InstanceDelegate(connector), then instantiateOpenStack(published, vm), then instances.get(vm).getName(), with vm typed as InstanceOpenStack. With an overload in place, Java would bind that call to the more specific method. The test would compile, but it would start reading an InstanceOpenStack where today it reads an Instance. Distinct method names keep get(URI) and get(Instance) exactly as they are, and that call keeps its current behaviour.

A generic method taking a Class<T> parameter was another option. It would need a type parameter bound on Instance and would rely on super.get being declared generic in a particular way. It would also push the choice of class back onto every caller. Named per-platform methods mirror the four instantiate methods one for one and read naturally next to them. I place each getter directly after its instantiate method so the create and read pairs sit together.

Callers do not always know the platform statically, though. Code that handles a list of instances of mixed origin holds them as Instance. For that case I add a reload method taking an Instance. It checks the runtime type with instanceof against the four platform classes and forwards to the matching typed getter with instance.getUri(). If the object is none of the four, it falls back to the existing get(Instance). Nothing is lost compared with today in that case, and a future platform subclass still gets at least the base read. Only the URI is used, as in get(Instance). The return type is Instance, but the object behind it is the platform class whenever one applies, so a caller may cast after its own instanceof check.

The same reasoning gives the single creation entry point. The comment in instantiateCloudStack already says the subclass passed decides the target platform, because all four methods post to the same URI. A generic instantiate(PublishImage, Instance) can do that decision itself. It tests the runtime type in the same order and calls instantiateCloudStack, instantiateOpenStack, instantiateAmazon or instantiateVCloud with a cast.

The edge case there is an object that matches none of the four. That includes a plain Instance and a null. Posting a base Instance would send a body that says nothing about the target cloud, so I refuse it instead of guessing. I throw an IllegalArgumentException from the standard library. I avoid constructing a UForgeClientException because I do not know its constructors from this file. The message reads "Unsupported instance type: " followed by the class name, or "null" when nothing was passed. Building the text by hand avoids relying on any toString of the instance.

The null case differs between the two dispatchers. In reload, a null fails every instanceof test and reaches get(instance), which dereferences it exactly as get(Instance) does today. I add no special handling, because that method's comment already requires a non-null instance. In instantiate, a null reaches the throw and gets the descriptive message. That is simply the unsupported-type branch.

Two concrete cases show the difference. Take an InstanceAmazon returned by instantiateAmazon whose URI points at a running instance. Today get(instance) sends super.get(uri, Instance.class, true), and the caller receives an Instance with no way to reach the Amazon fields. With the new lines, getAmazon(instance.getUri()) sends super.get(uri, InstanceAmazon.class, true) and returns an InstanceAmazon. reload(instance) takes the same path because the instanceof InstanceAmazon test matches first among the ones that apply.

For the second case, take an InstanceVCloud held in a variable typed Instance and passed to the new instantiate. The first three instanceof tests fail, the InstanceVCloud test succeeds, and the call becomes instantiateVCloud(pubImg, (InstanceVCloud) newInstance). It posts to pubImg.getInstancesUri() with InstanceVCloud.class, exactly as a direct call would. A base Instance passed the same way produces "Unsupported instance type: com.qualaro.client.common.objects.Instance" and no request is sent.

No existing signature changes. get(URI), get(Instance) and the four instantiate methods keep their bodies, return types and comments. The comment in instantiateCloudStack stays true, since every post still goes to the same instances URI. The class-level example is the one piece of documentation worth extending. After the instantiateAmazon line I show the instance being read back with getAmazon(instance.getUri()), so the typed read is discoverable where users first look. No new imports are needed, because every platform class and URI are already imported. The unused logger stays untouched.

A test should pin down several things. Each typed getter must return the platform class for an instance of that platform. reload must return an object of the same concrete class as its argument for all four platforms, and must fall back to a plain read for a base Instance. instantiate must route each subclass to the same result as the dedicated method. It must throw IllegalArgumentException, with the class name in the message, for a base Instance and for null.

A final test should call instances.get(vm) on an InstanceOpenStack and confirm it still returns the name through the base read. That check guards the overload concern directly. If someone later folds the typed reads into get, that assertion keeps the current behaviour visible.

@@ -40,6 +40,9 @@
  * myInstance.setInstanceType("m1.large");
  * InstanceAmazon instance = instanceDelegate.instantiateAmazon(pubImgRef, myInstance);
  * 
+ * <i>// Read it back later with its Amazon specific fields, for example to follow its status</i>
+ * InstanceAmazon current = instanceDelegate.getAmazon(instance.getUri());
+ * 
  * </pre>
  * 
  *
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Reload the given instance from UForge, keeping its platform specific type. A CloudStack,
+     * OpenStack, Amazon or vCloud instance is read back as the same class; any other instance is
+     * read as a plain {@link Instance}, as {@link #get(Instance)} does.
+     * 
+     * @param instance
+     *            The instance to reload. Only its URI is used. The instance must be non-null.
+     * @return The instance as UForge now describes it
+     */
+    public Instance reload(final Instance instance) throws UForgeClientException {
+        if (instance instanceof InstanceCloudStack) {
+            return getCloudStack(instance.getUri());
+        } else if (instance instanceof InstanceOpenStack) {
+            return getOpenStack(instance.getUri());
+        } else if (instance instanceof InstanceAmazon) {
+            return getAmazon(instance.getUri());
+        } else if (instance instanceof InstanceVCloud) {
+            return getVCloud(instance.getUri());
+        }
+        return get(instance);
+    }
+
+    /**
      * Create a new instance deployed on a CloudStack platform
      * 
      * @param pubImg
@@ -107,6 +132,17 @@
     }
 
     /**
+     * Get the CloudStack instance referenced by the Uri, with its CloudStack specific fields
+     * 
+     * @param instanceUri
+     *            The URI of an instance deployed on CloudStack
+     * @return The CloudStack instance
+     */
+    public InstanceCloudStack getCloudStack(final URI instanceUri) throws UForgeClientException {
+        return super.get(instanceUri, InstanceCloudStack.class, true);
+    }
+
+    /**
      * Create a new instance deployed on a OpenStack platform
      * 
      * @param pubImg
@@ -122,6 +158,17 @@
     }
 
     /**
+     * Get the OpenStack instance referenced by the Uri, with its OpenStack specific fields
+     * 
+     * @param instanceUri
+     *            The URI of an instance deployed on OpenStack
+     * @return The OpenStack instance
+     */
+    public InstanceOpenStack getOpenStack(final URI instanceUri) throws UForgeClientException {
+        return super.get(instanceUri, InstanceOpenStack.class, true);
+    }
+
+    /**
      * Create a new instance deployed on an Amazon EC2 platform
      * 
      * @param pubImg
@@ -137,6 +184,17 @@
     }
 
     /**
+     * Get the Amazon EC2 instance referenced by the Uri, with its Amazon specific fields
+     * 
+     * @param instanceUri
+     *            The URI of an instance deployed on Amazon EC2
+     * @return The Amazon instance
+     */
+    public InstanceAmazon getAmazon(final URI instanceUri) throws UForgeClientException {
+        return super.get(instanceUri, InstanceAmazon.class, true);
+    }
+
+    /**
      * Create a new instance deployed on a vCloud platform
      * 
      * @param pubImg
@@ -149,4 +207,42 @@
         // Same endpoint. The body and response are InstanceVCloud.
         return super.post(newInstance, pubImg.getInstancesUri(), InstanceVCloud.class);
     }
+
+    /**
+     * Get the vCloud instance referenced by the Uri, with its vCloud specific fields
+     * 
+     * @param instanceUri
+     *            The URI of an instance deployed on vCloud
+     * @return The vCloud instance
+     */
+    public InstanceVCloud getVCloud(final URI instanceUri) throws UForgeClientException {
+        return super.get(instanceUri, InstanceVCloud.class, true);
+    }
+
+    /**
+     * Create a new instance on the platform matching the class of the given instance
+     * (CloudStack, OpenStack, Amazon EC2 or vCloud)
+     * 
+     * @param pubImg
+     *            The published image for which to create the instance (root device)
+     * @param newInstance
+     *            The instance to create, one of the platform specific instance classes
+     * @return The instance object (status included), of the same class as newInstance
+     * @throws IllegalArgumentException
+     *             If newInstance is not one of the supported platform classes
+     */
+    public Instance instantiate(final PublishImage pubImg, final Instance newInstance) throws UForgeClientException {
+        // Dispatch on the runtime type, since it alone decides the target platform.
+        if (newInstance instanceof InstanceCloudStack) {
+            return instantiateCloudStack(pubImg, (InstanceCloudStack) newInstance);
+        } else if (newInstance instanceof InstanceOpenStack) {
+            return instantiateOpenStack(pubImg, (InstanceOpenStack) newInstance);
+        } else if (newInstance instanceof InstanceAmazon) {
+            return instantiateAmazon(pubImg, (InstanceAmazon) newInstance);
+        } else if (newInstance instanceof InstanceVCloud) {
+            return instantiateVCloud(pubImg, (InstanceVCloud) newInstance);
+        }
+        throw new IllegalArgumentException("Unsupported instance type: "
+                + (newInstance == null ? "null" : newInstance.getClass().getName()));
+    }
 }
